The follower dialog builds its three control rows by hand, and the checkbox, Make and Cancel each repeat the same steps for caption, button colour and placement in the grid. The click handler also spells out disposing the coupler separately for Make and for Cancel. Anyone adding or restyling a control has to copy these steps correctly, and a missed one gives a mismatched colour or a shifted grid. Please remove the repetition. The dialog must look and behave exactly as it does today: same texts, colours, order and button effects.

The constructor fills a panel laid out as GridLayout(4,2), so cells are taken strictly in the order components are added. After the two labels of the first row come three rows with the same shape: add a Label with the caption, create the control, give it FaceEditor.ButCol as background, add it to Panel1, register this as listener. That sequence is written out for showLeader, makeIndependent and Cancel, fifteen lines in all, and only the caption, the control and the kind of listener differ.

The weakness is that the pairing of caption and control exists only by convention. If someone adds a control and forgets its caption, every later component moves one cell and the two columns no longer line up. If they forget the setBackground call, the control appears in a different colour from its neighbours. Cancel shows the convention at its most awkward: it needs an explicit empty Label purely to land in the right-hand column, and that line is easy to mistake for leftover code.

I want one private method, addControl, that takes the panel, the caption and the control, and does the three steps that are truly identical: add the label, set the colour, add the control. Its control parameter is a Component, because a Checkbox and a Button have to go through the same path and both setBackground and Panel's add work at that level. That needs one more java.awt import. Creating the control and registering its listener stay in the constructor, since a Checkbox takes an ItemListener and a Button an ActionListener.

A factory for buttons alone is the obvious alternative, but it would leave the checkbox repeating the colour and placement steps, so the colour would still be set in two places. A general row method without the colour could also cover the first row, but then each control would have to be coloured separately. The first row holds two plain labels that do not get ButCol today, so I leave it as it is instead of adding a switch to the method for one case.

In actionPerformed the Make branch calls makeIndependent and then DISPOSE on CTCP, while the Cancel branch calls only DISPOSE. The shared ending is written twice. I keep the answer to whether Make was the source in a local boolean, run makeIndependent when it is true, and then dispose once if the source was Make or Cancel. Calling DISPOSE unconditionally would be shorter, but an event from any other source is ignored at present, and I do not want a tidy-up to change that. The order matters, because makeIndependent uses the coupler's current follower, so the comment saying so stays beside the call.

Two clicks show that the handler is equivalent. With Make as the source, the present code enters the first branch and calls makeIndependent, then DISPOSE; the new code sets make to true and performs the same two calls in the same order. With Cancel as the source, the first test is false and the else branch calls DISPOSE alone; the new code has make false, skips makeIndependent and reaches DISPOSE through the second half of the condition. If makeIndependent throws, DISPOSE is not reached in either form.

For the layout, the Cancel row today adds an empty Label and then the button, as the seventh and eighth cells. Calling addControl with an empty caption and Cancel adds the same two components in the same positions. The differences in sequence are that each control is now created before its caption is added and not after, and that each listener is now registered just before its control joins the panel and not just after. That has no visible effect, because it all happens inside the constructor, before a user can click anything.

ControlPointCoupler creates this dialog with itself as the second argument and keeps it in its FC field; the constructor's signature does not change, so that code needs nothing. A test worth having would check that the panel holds eight components in the present order, that the three controls carry FaceEditor.ButCol, and that Make leads to makeIndependent followed by one DISPOSE while Cancel leads to DISPOSE only. It would need a display and a stand-in coupler, so checking by hand is probably the realistic route.

@@ -7,6 +7,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -33,24 +34,25 @@
 		Panel1.setLayout(new GridLayout(4,2));
 		Panel1.add(new Label("Selected point shown in BLUE."));
 		Panel1.add(new Label("It is a Follower."));		
-		Panel1.add(new Label("Show leader of BLUE follower in RED."));
 		showLeader = new Checkbox("show", false );
-        showLeader.setBackground(FaceEditor.ButCol);
-        Panel1.add(showLeader);
 		showLeader.addItemListener(this);
-		Panel1.add(new Label("make the  BLUE follower independent"));
+		addControl(Panel1, "Show leader of BLUE follower in RED.", showLeader);
 		makeIndependent = new Button("Make");
-       	makeIndependent.setBackground(FaceEditor.ButCol);
-		Panel1.add(makeIndependent);
 		makeIndependent.addActionListener(this);
-		Panel1.add(new Label(""));
-	   Cancel = new Button("Cancel");
-	   Cancel.setBackground(FaceEditor.ButCol);
-	   Panel1.add(Cancel);
-	   Cancel.addActionListener(this);
+		addControl(Panel1, "make the  BLUE follower independent", makeIndependent);
+		Cancel = new Button("Cancel");
+		Cancel.addActionListener(this);
+		addControl(Panel1, "", Cancel);
 	   add(Panel1);
 	   setBackground(Color.white);
 	   setBounds(5,25,600,150);
+	}
+	// Fills one row of the two-column grid: the caption on the left and the control, in the
+	// editor's button colour, on the right.
+	private void addControl(Panel panel, String caption, Component control) {
+		panel.add(new Label(caption));
+		control.setBackground(FaceEditor.ButCol);
+		panel.add(control);
 	}
 	public void itemStateChanged(ItemEvent ie) {
 	   	if (ie.getSource().equals(showLeader)) {
@@ -61,13 +63,11 @@
 		}
 	}
 	public void actionPerformed(ActionEvent ae) {	     
-	   if (ae.getSource().equals( makeIndependent)) {
-  		   // makeIndependent must run before DISPOSE, because it uses the coupler's current
-  		   // follower.
-  		   CTCP.makeIndependent();
-		   CTCP.DISPOSE();
-		}
-		else if (ae.getSource().equals(Cancel)) CTCP.DISPOSE();
+		boolean make = ae.getSource().equals(makeIndependent);
+		// makeIndependent must run before DISPOSE, because it uses the coupler's current
+		// follower.
+		if (make) CTCP.makeIndependent();
+		if (make || ae.getSource().equals(Cancel)) CTCP.DISPOSE();
 	}
        private boolean secondClicked = false;
 	   private Button makeIndependent = null;
